When several banner ads wait for an ad at the same time, as in a list with more than one ad row, only the last one to ask ever gets it. The earlier ones lose their registration silently and stay hidden until they are bound again. Every waiting banner should get its turn, in the order they asked. A banner that finds an ad ready must not disturb those still waiting, and a failed load should end the wait for all of them. A banner that scrolls off its window should not use up an ad there, and should ask again when it returns.

The root of this is that the loader has a single `listener` slot, and `loadAd` treats that slot as its own. It calls `nextAd()`, sets the listener to null whatever the answer was, and then, if there was no ad, assigns `this`. With one banner on screen that is fine. With two it means each new call evicts whoever registered before.

Take two ad rows, A and B, bound one after the other while the loader has nothing ready. Under the present lines A gets null from `nextAd()`, becomes the listener and goes `GONE`. Then B gets null, clears A's registration and registers itself. When the ad arrives, only B's `onAdLoaded` runs; it clears the slot and renders. A is still `GONE`, holds no registration, and nothing in the class ever calls it back.

There is a sharper variant. If A is waiting and B is bound at a moment when an ad is ready, B takes the ad and still nulls the slot. Now nobody is registered, although A is waiting, so the next load finds no banner listening at all.

This is an ordinary situation for the program. `VideoListAdapter` and `AlbumGalleryFragment` both call `loadAd(new AdsTheme())` on a banner held by a view holder, and recycled rows are bound again and again. Two rows waiting together only takes a slow first load.

The loader is not mine to change here, and it only knows one listener, so the queue has to live on the banner side. I keep a list shared by all banners, in a private companion object, and one rule: the loader's listener is always the first banner in that list, or null when the list is empty. Every path that joins or leaves goes through `listenForFirstInLine`, so the rule cannot drift. An alternative is a separate dispatcher object registered in place of the views, but the class already implements `AdPoolListener` publicly, and keeping the first banner as the listener leaves that contract alone.

Under the new lines the same example goes differently. A joins and is registered. B joins behind it and the listener stays A. On the loaded event A takes the ad, leaves the line, which makes B the listener, and renders. Then `serveLine` asks `nextAd()` on behalf of B. If there is a second ad, B renders at once and the listener ends up null; if not, B simply stays registered for the next event. That means the earliest row is served first, where today the latest one wins, and I think that is the order people expect.

I do want `serveLine` to ask the loader again rather than only pass on the registration. `loadAd` also asks `nextAd()` before it starts waiting, so B gets the same treatment a fresh call would give it. Whether `nextAd()` also starts a new load when the pool is empty is something I still have to check in the loader; if it does, this call is probably what gets B its ad soon.

In `loadAd` itself I let a ready ad go to the banner that asked, as now, even if others are waiting. Handing it to the front of the line would be stricter, but `loadAd` probably runs while a list is laying out its rows, and drawing into a different row at that point is asking for a missed layout. Serving other banners only from the loader's callback avoids that. A second `loadAd` on a banner already in line updates its theme and keeps its place, because `joinLine` only adds it when it is absent.

Failure needs a decision. Today `onAdFailed` clears the slot and hides the one listening view, with a comment saying no later callback should reach it. I extend that to the whole line: one failed load gives an answer to everyone who was waiting for it. Each banner is told to give up, the slot passes down the line as they leave, and it ends as null. For a single banner the result is exactly what it is now.

If the loaded event comes but `nextAd()` returns null, the called banner hides and stops waiting, as it does today. The difference is that the next in line now holds the listener instead of the slot being empty. The case with no loader at all still ends with the view `GONE`, and it also resets the waiting state.

A line of views brings the question of rows that scroll away. At present a waiting view keeps the slot after leaving its window and would consume an ad where nobody sees it, and in a queue it would also hold up the rows behind it. So `onDetachedFromWindow` gives up the place but leaves `awaitingAd` true, and `onAttachedToWindow` calls `loadAd` again with the kept theme if the view was waiting and is not in line. The second half matters because a list can bring a cached row back without binding it. A freshly bound row is usually not attached yet, so it is already in line when it attaches, and the check stops it from asking twice.

The shared list must not keep screens alive. Detaching covers most of it, but a row can be bound and never attached, and then no detach ever comes. I therefore hold weak references, read them through `waitingBanners`, and drop dead entries whenever someone leaves. I add no locking: the callbacks already set `visibility` directly, so they presumably arrive on the main thread, and the list is touched from the same places.

Tests should use a fake loader with a scripted list of ads and a readable listener. The main one binds A and B with nothing ready, fires a loaded event with one ad, and expects A to be rendered, B to be `GONE` and B to be the listener. With two ads available both should render and the listener should be null. Another should bind B while A waits and one ad is ready, and expect A still to be registered afterwards.

Two more are worth pinning down. After a failure with both waiting, both are `GONE`, the listener is null and a later attach does not ask again. And when A detaches while waiting, B becomes the listener without `nextAd()` being called; when A attaches again it asks once and goes behind B if there is still no ad. A lone banner that waits, loads and renders should pass the same checks before and after. `loadAd` and `renderAd` keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from the application's bannerAdsLoader as a strip whose height comes from
- * the grid_more_width dimension. loadAd renders an ad that is ready now, or registers this view as
- * the loader's listener; onAdLoaded or onAdFailed then clears that listener and either renders or
- * hides. renderAd fills the small template for Google NativeAd objects, with no media view and
+ * the grid_more_width dimension. loadAd renders an ad that is ready now, or puts this view in a
+ * line shared by all banners. The loader has room for one listener, so the first banner in line
+ * holds it: onAdLoaded gives out ads from the front, and onAdFailed ends the wait for everyone.
+ * renderAd fills the small template for Google NativeAd objects, with no media view and
  * with the body view carrying the store, advertiser or price line. Other ad types go to
  * AdsViewBuilder, and both branches are added at the same computed pixel height.
  */
@@ -28,10 +29,12 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ads.AdType
+import java.lang.ref.WeakReference
 
 /**
- * Stays GONE until renderAd runs, and listens on the loader only while loadAd is waiting for an
- * ad.
+ * Stays GONE until renderAd runs. While it waits for an ad it keeps a place in line, and it listens
+ * on the loader only when it is first. Leaving the window gives the place up; coming back asks
+ * again.
  */
 class NativeBannerAd : LinearLayout, AdPoolListener {
     /**
@@ -40,28 +43,46 @@
      */
     var adsTheme: AdsTheme? = null
 
+    /**
+     * True from a loadAd that found no ad until an ad or a failure answers it. It stays true while
+     * the view is off its window, although it then has no place in line.
+     */
+    private var awaitingAd = false
+
     constructor (context: Context, attrs: AttributeSet): super (context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list binds a row before attaching it, so a fresh loadAd is already in line here. Only
+        // a view that left its window while waiting has to ask again.
+        if (awaitingAd && !isInLine()) loadAd(adsTheme)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An ad drawn off the window would be wasted, so the next banner moves up instead.
+        if (awaitingAd) leaveLine()
+    }
+
     override fun onAdFailed(adType: AdType?) {
-        val application = (context.applicationContext as MainApplication)
-        // Detaching here means no later callback reaches this view after a failure.
-        application.bannerAdsLoader?.listener = null
-        visibility = GONE
+        // One failed load answers the whole line, so no later callback reaches any of these views.
+        waitingBanners().forEach { it.giveUp() }
+        giveUp()
     }
 
     override fun onAdLoaded(adType: AdType?) {
         val application = (context.applicationContext as MainApplication)
         application.bannerAdsLoader?.let {
             val ad = it.nextAd()
-            // Cleared once an ad is taken, so later loaded events do not redraw this view.
-            application.bannerAdsLoader!!.listener = null
-
-            if (ad != null)
+            // The next banner in line listens from here on, so later loaded events do not redraw
+            // this view.
+            stopWaiting()
+
+            if (ad != null) {
                 renderAd(adsTheme, ad)
-            else visibility = GONE
-        } ?: kotlin.run {
-            visibility = GONE
-        }
+                serveLine()
+            } else visibility = GONE
+        } ?: giveUp()
     }
 
     fun loadAd (adsTheme: AdsTheme?) {
@@ -70,21 +91,56 @@
 
         application.bannerAdsLoader?.let {
             val ad = it.nextAd()
-            // The listener is cleared before the check and set again only when no ad is ready, so
-            // only one registration is left waiting.
-            application.bannerAdsLoader!!.listener = null
-
-            if (ad != null)
+            if (ad != null) {
+                stopWaiting()
                 renderAd(adsTheme, ad)
-            else {
-                // wait for the loader to deliver an ad
-                application.bannerAdsLoader!!.listener = this
-                // The view stays GONE until onAdLoaded is called back. A null loader also leaves it
-                // GONE.
+            } else {
+                // wait for the loader to deliver an ad, behind the banners that asked earlier
+                joinLine()
+                // The view stays GONE until its turn comes. A null loader also leaves it GONE.
                 visibility = GONE
             }
-        }?: kotlin.run {
-            visibility = GONE
+        } ?: giveUp()
+    }
+
+    private fun isInLine() = waiting.any { it.get() === this }
+
+    private fun joinLine() {
+        awaitingAd = true
+        // A banner that asks again keeps the place it already has.
+        if (!isInLine()) waiting.add(WeakReference(this))
+        listenForFirstInLine()
+    }
+
+    private fun leaveLine() {
+        waiting.removeAll { it.get() == null || it.get() === this }
+        listenForFirstInLine()
+    }
+
+    private fun stopWaiting() {
+        awaitingAd = false
+        leaveLine()
+    }
+
+    private fun giveUp() {
+        stopWaiting()
+        visibility = GONE
+    }
+
+    private fun listenForFirstInLine() {
+        val application = (context.applicationContext as MainApplication)
+        // An empty line leaves the loader without a listener.
+        application.bannerAdsLoader?.listener = waitingBanners().firstOrNull()
+    }
+
+    private fun serveLine() {
+        val application = (context.applicationContext as MainApplication)
+        val loader = application.bannerAdsLoader ?: return
+        for (banner in waitingBanners()) {
+            // With no ad left, the first banner still in line is already the listener.
+            val ad = loader.nextAd() ?: return
+            banner.stopWaiting()
+            banner.renderAd(banner.adsTheme, ad)
         }
     }
 
@@ -183,6 +239,14 @@
         }
     }
 
+    private companion object {
+        // Banners without an ad, in the order they asked. The references are weak because a view
+        // that is bound but never attached gets no detach call to take it out.
+        private val waiting = ArrayList<WeakReference<NativeBannerAd>>()
+
+        private fun waitingBanners(): List<NativeBannerAd> = waiting.mapNotNull { it.get() }
+    }
+
 
 
 }
